Jumping to a response in a thread loses the reader's place: the list moves and nothing brings it back, so the reader has to scroll around to find the old spot. A long press on the top button should return the list to where it stood before the last such jump, even if rows have been hidden or added since. With nowhere to return to, the button should act as it does now.

scrollToResponse looks up the target with indexOfNumber and, when the result is above -1, hands it straight to the layout manager. The place the reader leaves is not recorded anywhere in that function, so a jump is one-way. The top button has only a click listener, which goes to position 0. That leaves its long press free, and it is a natural home for going back, since the filter button beside it already carries a second action on long press.

The simplest record would be the first visible adapter position plus the pixel offset. I don't want the bare position, because the list can be narrowed or extended between the jump and the return, and the same position would then mean another response. I keep the response number with the offset and resolve it through indexOfNumber at the moment of returning. Turning a position into a number has to allow for the separator row, which has no entry in items: with the separator at 5 and the first visible row at 9, the response is items[8]. If the separator itself is the first visible row, the response right after it stands in, which is close enough.

Take a thread of responses 1 to 200 with no separator, where response 41 is the first visible row at position 40, its top 30px above the padding. A jump to 120 goes to position 119. Today, holding the top button and letting go just counts as a tap and lands on position 0. With the change, the jump records 41 and -30, and the long press puts position 40 back at offset -30. If three rows above it have been filtered out in the meantime, indexOfNumber gives 37 and the same response still comes back.

Some jumps should not record anything. When the target row is already laid out, the list moves little or not at all, and overwriting an earlier origin would waste it, so I record only if findViewByPosition finds no view. Before the first layout there is no visible row, getOrNull yields null and no origin is kept. The long-press handler returns false when there is no origin or its response is currently hidden; Android then treats the release as a click, so the list goes to the top as it does now. A successful return clears the origin, so a second long press also behaves like a tap. Only the latest jump is remembered; a full history seems more than this button needs.

ResponseListEventHandler also calls scrollToResponse, including with the fragment's responseNumber argument; the signature and the scroll itself stay the same, so those calls still land where they did. I am relying on indexOfNumber giving adapter positions that count the separator, as the existing jump already does; that is worth checking. Tests should pin the return with its offset, the return after rows are filtered, a jump to a row already on screen keeping the older origin, and the fall-through to the top.

@@ -322,6 +322,9 @@
         binding.swiper.setOnRefreshListener { refresh(true) }
 
         binding.topButton.setOnClickListener { binding.responseList.scrollToPosition(0) }
+        // A long press goes back to where the last jump to a response started. With nowhere to go
+        // back to it is not consumed, so releasing the button counts as a click.
+        binding.topButton.setOnLongClickListener { returnFromJump() }
         // A long press clears every rule at once and turns the button off, without opening the
         // popup.
         binding.filterButton.setOnLongClickListener {
@@ -620,13 +623,43 @@
     }
 
     /**
-     * indexOfNumber returns -1 for a number not in the list, and then nothing scrolls.
+     * indexOfNumber returns -1 for a number not in the list, and then nothing scrolls. A jump to a
+     * row that is not laid out first records where the list stands, for returnFromJump.
      */
     fun scrollToResponse(number: Int) {
         val targetPosition = responseAdapter.listAdapter.indexOfNumber(number)
         if (targetPosition > -1) {
-            binding.responseList.layoutManager!!.scrollToPosition(targetPosition)
-        }
+            val layoutManager = binding.responseList.layoutManager as LinearLayoutManager
+            if (layoutManager.findViewByPosition(targetPosition) == null) {
+                jumpOrigin = numberAt(layoutManager.findFirstVisibleItemPosition())
+                    ?.let { it to getScrollOffset() }
+            }
+            layoutManager.scrollToPosition(targetPosition)
+        }
+    }
+
+    /**
+     * The first visible response's number and pixel offset before the last jump. The number is kept
+     * rather than the position, because positions shift when the list is filtered or grows.
+     */
+    private var jumpOrigin: Pair<Int, Int>? = null
+
+    /** Returns false, and scrolls nothing, when no origin is kept or its response is not listed. */
+    private fun returnFromJump(): Boolean {
+        val (number, offset) = jumpOrigin ?: return false
+        val position = responseAdapter.listAdapter.indexOfNumber(number)
+        if (position <= -1) return false
+        jumpOrigin = null
+        (binding.responseList.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, offset)
+        return true
+    }
+
+    /** The separator row has no response of its own, so it gives the number of the one after it. */
+    private fun numberAt(position: Int): Int? {
+        val separator = responseAdapter.separatorPosition
+        val index = if (separator > -1 && position > separator) position - 1 else position
+        return responseAdapter.listAdapter.items.getOrNull(index)?.response?.number
     }
 
     private fun showPopup(popupWindow: PopupWindow) {
